The request handler keeps the same list of nine element names in two long if/else chains, one for opening an element and one for closing it. They differ only in setting a flag to true or false, so adding or renaming an element means keeping both in step, and a slip leaves a flag stuck. The text callback also overwrites its own parameters and rebuilds an identical string for every field. Please state the name-to-flag mapping once and simplify the text handling. Parsed results must stay exactly as they are, including for empty, split and nested elements.

The handler routes text by flags. When an element opens, startElement compares localName against nine names, from total_page through comment, and sets the matching flag to true. When it closes, endElement goes through the same nine names in the same order and sets the same flag to false. In between, characters looks at the flags and stores the text wherever a raised flag points. The design is sound, but the association between a name and its flag is written out twice in full.

That duplication is the real weakness. The two chains have to agree, and nothing enforces it. If someone adds a field to the opening chain and forgets the closing one, the flag stays up after the element ends, and later text, even the whitespace before the next tag, goes on being written to that field. The compiler accepts it, and the symptom is a wrong value in a parsed item, far from the line that caused it.

The text callback has a smaller awkwardness of the same sort. It appends the incoming slice to elementChars, then turns the builder into a string, turns that into a char array, and assigns the result over ch, with start and length reset to match. Every branch after that builds a new String from those three parameters. All of them produce the same text, namely what elementChars.toString() already returned, so the round trip through an array buys nothing and obscures what is being stored.

My plan is to have one private method that takes the local name and a boolean and assigns that boolean to the matching flag. startElement calls it with true and endElement with false. The existing opening chain becomes its body almost as it stands, with the parameter replacing the literal, so the names and their order are preserved and the closing chain can go altogether. I call it setElementOpen, because that is what a flag means here: the element is currently open.

Two pieces of behaviour belong to the comment element alone and must not end up in the shared method. Opening a comment resets temp_comment to empty text, and closing one adds the record to the data set. Both stay in their respective callbacks, each behind its own check for the comment name. If the reset were inside the shared method, closing the element would wipe the comment just before the record is added, so the separation matters for correctness as well as tidiness.

I considered going further and replacing the flags with a single field holding the name of the current element. It would be shorter, but it is not equivalent. Suppose a comment contains a child element, as in "hi <b>x</b>" between comment tags. Today, opening b clears elementChars but leaves the comment flag raised, so the text of the child is stored in temp_comment and the value ends as "x". A single current name would become b at that point, the "x" would be ignored, and the comment would remain "hi ". That result may be arguable either way, but changing it is not part of a simplification.

I also considered assigning values when an element closes, which is a common SAX arrangement and would avoid rewriting the value on each text callback. It too changes results. An empty total_page element normally triggers no characters call, so set_total_page is not invoked for it now. Assigning at the close would pass it an empty string, and whether the data set tolerates that would have to be checked. Keeping the assignments in characters avoids the question.

Ordering deserves a look because the flag handling now sits ahead of the special cases. On opening a comment, the flag is raised and then temp_comment is cleared, which is the present order. On closing it, the flag is lowered before set_IlchonRequestItem is called, again as now. For any other name, the closing callback only lowers a flag, and a name that matches none of the nine still touches nothing, since the shared chain has no fallback branch.

As a concrete case, take an id element containing 42 that the parser delivers in two pieces, "4" and then "2". Under the present lines the first call leaves temp_id as "4", and the second rebuilds the array from the accumulated text and leaves "42". With a local string taken from elementChars after the append, the first call stores "4" and the second stores "42". The intermediate and final values match; only the array copy disappears.

An empty comment is the other case I care about. At present the opening tag sets the flag and makes temp_comment empty, no text arrives, and the closing tag lowers the flag and adds an item whose comment is "". In the new arrangement the shared method raises the flag, startElement clears temp_comment, and the closing call lowers the flag before the item is added, again with "". A previous record's comment cannot leak in under either version.

Callers should see no difference. IlchonRequest creates the handler without arguments and reads the result through getParsedData, and OldFormsHttpXmlTest does the same; neither depends on how the flags are managed. The new method is private, the overridden callbacks keep their signatures, and the existing remarks about split text and about the comment closing a record remain accurate, so they can stay beside the code they explain.

A test worth having would parse two records in one document, the second with an empty comment, and check every field of both, along with total_page and rcnt. Feeding characters in two slices for one element would pin down the accumulation, and a child element inside a comment would pin down the case that rules out the single-name design. Whitespace between elements is also useful input, because a flag left raised would let it overwrite a value that had already been read correctly.

@@ -58,85 +58,64 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
 		this.elementChars.setLength(0);
+		setElementOpen(localName, true);
+		if(localName.equals("comment"))
+		{
+			// An empty comment sends no text, so it must not keep the previous record's.
+			temp_comment = "";
+		}
+	}
+	
+	/**
+	 * Sets the flag of the named element; names without a flag are ignored.
+	 */
+	private void setElementOpen(String localName, boolean open)
+	{
 		if(localName.equals("total_page"))
 		{
-			total_page = true;
+			total_page = open;
 		}
 		else if(localName.equals("rcnt"))
 		{
-			rcnt = true;
+			rcnt = open;
 		}
 		else if(localName.equals("id"))
 		{
-			id = true;
+			id = open;
 		}
 		else if(localName.equals("name"))
 		{
-			name = true;
+			name = open;
 		}
 		else if(localName.equals("didname"))
 		{
-			didname = true;
+			didname = open;
 		}
 		else if(localName.equals("relationname"))
 		{
-			relationname = true;
+			relationname = open;
 		}
 		else if(localName.equals("relationtoname"))
 		{
-			relationtoname = true;
+			relationtoname = open;
 		}
 		else if(localName.equals("flag"))
 		{
-			flag = true;
+			flag = open;
 		}
 		else if(localName.equals("comment"))
 		{
-			comment = true;
-			// An empty comment sends no text, so it must not keep the previous record's.
-			temp_comment = "";
+			comment = open;
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		if(localName.equals("total_page"))
-		{
-			total_page = false;
-		}
-		else if(localName.equals("rcnt"))
-		{
-			rcnt = false;
-		}
-		else if(localName.equals("id"))
-		{
-			id = false;
-		}
-		else if(localName.equals("name"))
-		{
-			name = false;
-		}
-		else if(localName.equals("didname"))
-		{
-			didname = false;
-		}
-		else if(localName.equals("relationname"))
-		{
-			relationname = false;
-		}
-		else if(localName.equals("relationtoname"))
-		{
-			relationtoname = false;
-		}
-		else if(localName.equals("flag"))
-		{
-			flag = false;
-		}
-		else if(localName.equals("comment"))
+		setElementOpen(localName, false);
+		if(localName.equals("comment"))
 		{
 			// The comment is a record's last element, so closing it adds the record once.
-			comment = false;
 			ilchonRequestDataSet.set_IlchonRequestItem(temp_id, temp_name, temp_didname, temp_relationname, temp_relationtoname, temp_flag, temp_comment);
 			temp_id = temp_name = temp_didname = temp_relationname = temp_relationtoname = temp_flag = "";
 		}
@@ -148,44 +127,42 @@
 		// Each value is replaced on every call with all the text collected for the current
 		// element so far, so text split by the parser is kept whole.
 		this.elementChars.append(ch, start, length);
-		ch = this.elementChars.toString().toCharArray();
-		start = 0;
-		length = ch.length;
+		String text = this.elementChars.toString();
 		if(total_page)
 		{
-			ilchonRequestDataSet.set_total_page(new String(ch, start, length));
+			ilchonRequestDataSet.set_total_page(text);
 		}
 		if(rcnt)
 		{
-			ilchonRequestDataSet.set_rcnt(new String(ch, start, length));
+			ilchonRequestDataSet.set_rcnt(text);
 		}
 		if(id)
 		{
-			temp_id  = new String(ch, start, length);
+			temp_id = text;
 		}
 		if(name)
 		{
-			temp_name = new String(ch, start, length);
+			temp_name = text;
 		}
 		if(didname)
 		{
-			temp_didname = new String(ch, start, length);
+			temp_didname = text;
 		}
 		if(relationname)
 		{
-			temp_relationname = new String(ch, start, length);
+			temp_relationname = text;
 		}
 		if(relationtoname)
 		{
-			temp_relationtoname = new String(ch, start, length);
+			temp_relationtoname = text;
 		}
 		if(flag)
 		{
-			temp_flag = new String(ch, start, length);
+			temp_flag = text;
 		}
 		if(comment)
 		{
-			temp_comment = new String(ch, start, length);
+			temp_comment = text;
 		}
 	}
 
